CategoryFragment repeats itself in ways that make it easy to change one path and forget the other. Restoring from saved state and receiving the first category response each set the title row and fill the subcategories on their own. Every place that fetches a books page (first load, scrolling to the end, changing the sort order) also has to remember to refresh the progress indicators right after starting the request. I want each of these steps written once, so that restore and first load show the same rows and no fetch can leave the progress state stale. Behaviour must stay exactly as it is.

The fragment shows one category through four data sources, and two jobs are written out more than once. The first is showing a freshly obtained category. In restoreState, when the parceled currentCategory is non-null, the code adds the subcategories to categoriesDataSource, adds the stored books, and sets the category title and the parent title on categoryTitleDataSource. In handleCategoryReceive, for the first response only, it makes the header and title visible, sets the same two titles, adopts the result as currentCategory and adds the subcategories. The title, parent-title and subcategory steps are the same in both places, only in a different order and reading a different variable.

The second job is starting a books fetch. runRequestIfNeeded, onScrolledToEnd and the sort-order listener each call runBooksRequest and then immediately checkProgress. The pairing matters: checkProgress is what turns on the full-screen or load-more indicator, because it reads isProcessing(CATEGORY_REQUEST) after the request is registered as running. Each caller has to remember the second call. If one forgets, the indicator stays off until the response arrives, and onSuccess and onError call checkProgress again then.

The cause is just that the helpers are too small. runBooksRequest only wraps runRequest with the intent, and there is no helper for binding a category to the title and subcategory sources. So I plan three small helpers. The first makes the fetch helper also call checkProgress, and I rename it loadBooksPage(int page) so the name matches what it now does. It is private and used only inside this class, so the rename reaches no other file. The second is showCategory(CategoryInfo category), which sets the category title, sets the parent title from parentCategoryName, and adds the category's subcategories. The third is hasMorePages(), which holds the comparison onScrolledToEnd makes between the stored page and pagesCount.

I deliberately leave the isProcessing guard out of loadBooksPage. runRequestIfNeeded and onScrolledToEnd check !isProcessing(CATEGORY_REQUEST) before fetching, but the sort-order listener does not. When the user picks a new order it clears the stored books and the shown rows and requests page 1 regardless. Folding the guard into the helper would change that: a sort change made while an older page was still loading would be dropped, and the list would stay empty in the new order. So the callers keep their own conditions and the helper only starts the request and refreshes progress.

I also keep setVisible out of showCategory. handleCategoryReceive makes headerDataSource and categoryTitleDataSource visible on the first response, but restoreState has never touched visibility. Putting setVisible(true) into the shared helper would give the restore path a call it does not make today. Whether that is harmless probably depends on the data sources' default visibility and on when onViewCreated runs, and I don't want this cleanup to depend on either. The two setVisible calls stay in handleCategoryReceive, followed by currentCategory = result and showCategory(currentCategory).

Books also stay out of showCategory. The two paths handle books differently on purpose. Restore adds getBooksList().getBooks() straight into booksDataSource. The first response goes through the page-1 clear, the result != currentCategory check against doubling, and the setPage bookkeeping below. So restoreState keeps its own booksDataSource.addItems line after the call to showCategory, and handleCategoryReceive's page logic is untouched.

The order of calls on restore changes a little. The titles are now set first, before the subcategories and the books, where before they came last. Each call goes to a different data source, and none of them reads what another wrote, so the visible result should be the same. In handleCategoryReceive the titles are now set after currentCategory is assigned rather than before. showCategory reads only its argument and parentCategoryName, so the assignment order makes no difference.

Take a scroll to the end with page 2 of 5 stored and no fetch running. Now the condition !isProcessing && 2 < 5 holds, runBooksRequest(3) runs, then checkProgress, which with currentCategory held calls setProgress(false, true). With the new code, hasMorePages() returns 2 < 5, loadBooksPage(3) runs the same request and calls checkProgress, giving the same setProgress(false, true). At page 5 of 5 both versions find 5 < 5 false and fetch nothing.

A sort change from popularity to another order while page 3 is loading works the same way. Today sortOrder is replaced, the stored books and the booksDataSource rows are cleared, runBooksRequest(1) runs and checkProgress follows. With the new code the same clears happen, then loadBooksPage(1) sends the same request with the new sortOrder and refreshes progress. Neither version checks isProcessing on this path. runRequestIfNeeded still fetches page 1 only when no category is held and nothing is running.

The comments still fit. The one in runRequestIfNeeded describes its condition, which stays. The example in onScrolledToEnd still describes what happens. The sort listener's comment about emptying both lists before fetching page 1 still holds. In handleCategoryReceive, the claim that subcategories are added only once is still true, because showCategory is called inside the currentCategory == null branch. I give each new helper a short javadoc. hasMorePages gets the same precondition note as getBooksList, since it dereferences currentCategory through it, and its only caller checks for null first.

No public surface changes. Both newInstance overloads, the Builder, the Callback interface and the saved-state keys CATEGORY and SORT_ORDER stay as they are. The activity that creates the fragment through newInstance and implements the callbacks sees nothing different. The parceled state keeps its format, so a bundle saved before this cleanup restores the same way after it.

A test should pin down three things. First, restoring from a bundle that holds a category fills the title, parent title, subcategories and books as a first load does, without a new request. Second, a sort-order change made while a page is still loading still sends a page-1 request in the new order and turns on the progress indicator. Third, scrolling stops requesting once the stored page equals pagesCount. The second case is the one most likely to break if someone later moves the guard into loadBooksPage.

@@ -143,12 +143,9 @@
         // fetched again; with currentCategory non-null, runRequestIfNeeded then skips the request.
         currentCategory = savedInstanceState.getParcelable(CATEGORY);
         if (currentCategory != null) {
-            //noinspection unchecked
-            categoriesDataSource.addItems(currentCategory.getSubcategories().getCategories());
+            showCategory(currentCategory);
             //noinspection unchecked
             booksDataSource.addItems(getBooksList().getBooks());
-            categoryTitleDataSource.setCategoryTitle(currentCategory.getName());
-            categoryTitleDataSource.setParentCategoryTitle(parentCategoryName);
         }
         // The name was written by onSaveInstanceState; passing it to the header keeps the restored
         // choice visible.
@@ -239,8 +236,7 @@
         // Covers only the first load: page 1 is fetched when no category is held and no fetch is
         // running.
         if (!isProcessing(CATEGORY_REQUEST) && currentCategory == null) {
-            runBooksRequest(1);
-            checkProgress();
+            loadBooksPage(1);
         }
     }
 
@@ -250,14 +246,19 @@
         if (currentCategory == null) return;
         // Example: with page 2 of 5 stored, page 3 is requested; once the page equals pagesCount
         // nothing more runs.
-        if (!isProcessing(CATEGORY_REQUEST) && getBooksList().getPage() < getBooksList().getPagesCount()) {
-            runBooksRequest(getBooksList().getPage() + 1);
-            checkProgress();
-        }
-    }
-
-    private void runBooksRequest(int page) {
+        if (!isProcessing(CATEGORY_REQUEST) && hasMorePages()) {
+            loadBooksPage(getBooksList().getPage() + 1);
+        }
+    }
+
+    /**
+     * Fetches the given page in the current sort order and refreshes the progress indicators, so
+     * no caller needs its own checkProgress call. It does not check isProcessing; callers that
+     * must not overlap a running fetch check it themselves.
+     */
+    private void loadBooksPage(int page) {
         runRequest(CATEGORY_REQUEST, CategoryInfo.class, RequestBuilder.getCategoryIntent(getActivity(), currentCategoryId, page, false, sortOrder));
+        checkProgress();
     }
 
     @Override
@@ -271,6 +272,14 @@
     private BooksList getBooksList() {
         // Precondition: currentCategory is non-null.
         return currentCategory.getBooksList();
+    }
+
+    /**
+     * True while the stored page is below pagesCount. Like getBooksList, it needs currentCategory
+     * to be non-null.
+     */
+    private boolean hasMorePages() {
+        return getBooksList().getPage() < getBooksList().getPagesCount();
     }
 
     private BooksHeaderViewHolder.OnClickListener sortOrderClickListener = new BooksHeaderViewHolder.OnClickListener() {
@@ -281,8 +290,7 @@
             sortOrder = newSortOrder;
             getBooksList().getBooks().clear();
             booksDataSource.clear();
-            runBooksRequest(1);
-            checkProgress();
+            loadBooksPage(1);
         }
     };
 
@@ -311,11 +319,8 @@
         if (currentCategory == null) {
             headerDataSource.setVisible(true);
             categoryTitleDataSource.setVisible(true);
-            categoryTitleDataSource.setCategoryTitle(result.getName());
-            categoryTitleDataSource.setParentCategoryTitle(parentCategoryName);
             currentCategory = result;
-            //noinspection unchecked
-            categoriesDataSource.addItems(currentCategory.getSubcategories().getCategories());
+            showCategory(currentCategory);
         }
         // Page 1 replaces what is shown. The books of any response but the first, whose list is
         // the stored one, are appended to the stored list; a new sort order emptied it before.
@@ -331,6 +336,18 @@
         // pagesCount to decide what to fetch next.
         getBooksList().setPage(result.getBooksList().getPage());
         booksDataSource.addItems(books);
+    }
+
+    /**
+     * Sets the category and parent titles and adds the subcategories. The first response and the
+     * restored state both use it, so they show the same rows. Visibility and books are left to
+     * the caller.
+     */
+    private void showCategory(CategoryInfo category) {
+        categoryTitleDataSource.setCategoryTitle(category.getName());
+        categoryTitleDataSource.setParentCategoryTitle(parentCategoryName);
+        //noinspection unchecked
+        categoriesDataSource.addItems(category.getSubcategories().getCategories());
     }
 
     /**
